The launcher test only covers the first load. The header's refresh icon is checked for being visible once loading ends, but nothing checks that tapping it does anything. A refresh that no longer fetches the feed, never hides its spinner, or leaves the list empty would go unnoticed. I want a second case that starts from a loaded home feed and taps the refresh icon. It should confirm that the feed is requested from the server again, that the load finishes with the same visible states as the first one, and that the list still shows the home feed rows.

The existing test builds the launcher activity with setup() and waits on three conditions. The list needs an adapter, more than one laid-out child, and the feed view has to be the one shown. It then checks the header, the drawer status text and the refresh/progress pair. It checks the first adapter item's title and the icons on the first two rows. Last, it checks that the server log contains the config request and the feed request. The refresh icon appears only as a marker of a finished load, through its visibility. Nothing exercises the icon itself, even though a reload is the main thing it exists for.

The new case needs the same starting point as the first test: a fresh server, a started activity, and a feed with rows laid out. Copying the build-and-wait block into a second method would duplicate a condition that carries a careful comment about why all three parts are needed. So I move that block, with its comment, into a private helper that sets the controller field and returns the activity. The first test calls the helper and keeps every assertion it has. The tearDown still closes the same controller field, so nothing changes there. I considered leaving the first test alone and copying the block only into the new one. Two copies of that wait would drift apart, though, and the helper is small.

The request strings now appear in two tests, so I lift them into two constants next to the controller field. The first test's contains checks use those constants with unchanged values. Its checks stay the same and none is loosened.

The real design question is how to tell that the reload happened and finished. Membership is useless here: after the first load, server.requests() already contains "GET /feeds/news.xml", so a contains check would pass before the tap ever takes effect. Instead I count occurrences with Collections.frequency, which needs only a Collection and so works with whatever requests() returns. That is one new java.util import. I record the count before the tap, and the wait requires the count to rise above it. For example, if the first load logged the feed once, the count is 1 before the tap. A contains check would be true at once, while the new condition stays false until a second "GET /feeds/news.xml" shows up and the count reaches 2. I do not assert that the count is exactly one more than before. A refresh may probably also reload the config, or retry, and pinning an exact number would couple the test to details the task does not ask about.

A new request alone does not mean the load is finished, because the response may still be in flight. The wait therefore also requires slider_progress to be GONE. The order of events matters here. Presumably the spinner is shown when the reload starts and hidden when the response is handled. Once the extra request is recorded, the spinner should therefore still be up until the work is done. A hidden spinner together with the higher count marks the end of the reload, not a moment before it began. waitUntil probably drives the main looper while it polls, as it must for the first test's wait to ever succeed. That is why the lambda re-reads the request log and the view state on each pass.

The tap goes through performClick, and I assert that it returns true. On Android that return value means a click listener was attached. This gives a direct, readable failure if the icon loses its listener, instead of a timeout in the wait that follows.

After the reload, I check the same end state the first test treats as "finished": the refresh icon is VISIBLE and the feed view is the one shown by shownView. I also check that the list still has more than one child, so a reload that empties the adapter is caught. Finally, the first adapter item still has the title "Harbour festival opens this weekend". The stub server probably serves the same feed both times, so the order should be unchanged. Checking the adapter item rather than a row view follows the first test's reasoning about staying independent of the row layout.

One edge case is a reload that never finishes or never requests. Then waitUntil fails with the message "feed reloaded", which is specific enough to tell it apart from the initial "home feed" wait inside the helper. Another is the refresh building a new adapter. The assertions read list.getAdapter() after the wait, not an adapter captured before, so a replaced adapter is checked correctly.

The file's header comment and the class Javadoc both describe only the first launch. I extend the header comment by a sentence and the class Javadoc by a clause for the refresh case so they stay true. The header comment then describes the tap, the repeated fetch, and the unchanged rows with a finished load state. Both tests start with CoreTestSupport.freshStart(), so each has its own clean server log and the counts in the new case do not depend on the order the tests run in.

@@ -3,7 +3,8 @@
  * home feed is listed, then checks the header title and colour, the drawer status text, and the
  * refresh icon and progress states that mark a finished load. It also checks the first rows'
  * author text and geo and audio icons, and that both the config and the news feed were requested
- * from the server.
+ * from the server. A second case taps the refresh icon on the loaded feed and checks that the feed
+ * is fetched again and the list comes back with the same rows and a finished load state.
  */
 package com.cyvotia.app708848.activity;
 
@@ -22,6 +23,8 @@
 import com.cyvotia.app708848.R;
 import com.cyvotia.app708848.feed.components.Entity;
 
+import java.util.Collections;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +34,15 @@
 
 import stubserver.LocalServer;
 
-/** J1: the launcher loads the config, themes the header and lists the home feed. */
+/**
+ * J1: the launcher loads the config, themes the header and lists the home feed, and a tap on the
+ * refresh icon loads the feed again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String CONFIG_REQUEST = "GET /config/708848/config.json";
+    private static final String FEED_REQUEST = "GET /feeds/news.xml";
 
     private ActivityController<MainActivity> controller;
 
@@ -45,14 +54,8 @@
     @Test
     public void startListsHomeFeedUnderThemedHeader() throws Exception {
         LocalServer server = CoreTestSupport.freshStart();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = startAndWaitForFeed();
         ListView list = activity.findViewById(R.id.feedview);
-
-        // All three conditions are needed: an adapter alone can exist before rows are laid out,
-        // and more than one child shows at least two rows to inspect below.
-        waitUntil("home feed", () -> list.getAdapter() != null && list.getChildCount() > 1
-                && shownView(activity) == R.id.feedview);
 
         TextView title = activity.findViewById(R.id.titletext);
         assertEquals("CyvoTia News", title.getText().toString());
@@ -75,7 +78,43 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.entryGeoIcon).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.entryAudioIcon).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.entryAudioIcon).getVisibility());
-        assertTrue(server.requests().contains("GET /config/708848/config.json"));
-        assertTrue(server.requests().contains("GET /feeds/news.xml"));
+        assertTrue(server.requests().contains(CONFIG_REQUEST));
+        assertTrue(server.requests().contains(FEED_REQUEST));
+    }
+
+    @Test
+    public void refreshIconLoadsHomeFeedAgain() throws Exception {
+        LocalServer server = CoreTestSupport.freshStart();
+        MainActivity activity = startAndWaitForFeed();
+        ListView list = activity.findViewById(R.id.feedview);
+        View refresh = activity.findViewById(R.id.slider_refresh);
+        View progress = activity.findViewById(R.id.slider_progress);
+        // Counted rather than checked for membership, since the first load has already asked for
+        // the feed.
+        int feedRequestsBefore = Collections.frequency(server.requests(), FEED_REQUEST);
+
+        assertTrue(refresh.performClick());
+        // The spinner only hides again once the response is handled, so a new feed request together
+        // with a hidden spinner marks a finished reload.
+        waitUntil("feed reloaded", () -> Collections.frequency(server.requests(), FEED_REQUEST) > feedRequestsBefore
+                && progress.getVisibility() == View.GONE);
+
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(R.id.feedview, shownView(activity));
+        assertTrue(list.getChildCount() > 1);
+        assertEquals("Harbour festival opens this weekend", ((Entity) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    /** Starts the launcher and waits until the home feed is listed with its rows laid out. */
+    private MainActivity startAndWaitForFeed() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.feedview);
+
+        // All three conditions are needed: an adapter alone can exist before rows are laid out,
+        // and more than one child shows at least two rows to inspect in the tests.
+        waitUntil("home feed", () -> list.getAdapter() != null && list.getChildCount() > 1
+                && shownView(activity) == R.id.feedview);
+        return activity;
     }
 }
